Member rows show blank cells when a member has no name, type or contact, and the charge column reads "₹ null" when the charge is missing. Missing or blank values should show a clear "-" placeholder, so that incomplete booking entries still look deliberate.

Today onBindViewHolder passes mem.name, mem.type and mem.contact straight to setText, and builds the charge text as "₹ " + mem.charge. A member with a null or whitespace-only name gets an empty cell, which is hard to tell apart from a layout problem. String concatenation turns a null charge into the literal text "null", so the row reads "₹ null". That is the worst case, because it looks like real data.

I want one small helper that turns any field value into its display text. A null value, or one that is empty after trimming, becomes "-". Anything else goes through unchanged. The helper takes Object, so it works whatever the declared type of each BookingMember field is, whether a String or a number, since a primitive would simply be boxed. The trim is used only for the blank check. The returned text is the original toString() value, so non-blank names keep their exact spacing. I could have put an inline ternary in each of the four setText calls, but four near-identical null and blank checks would be noisier than one helper.

The charge needs one more rule. The rupee prefix only makes sense for an actual amount. So when the helper returns the placeholder, the cell shows "-" alone, and otherwise it keeps the existing "₹ " prefix. For a charge of 150 the row still shows "₹ 150", exactly as before. For a null charge it shows "-" instead of "₹ null". For a contact of "   " it shows "-" instead of three spaces. The row number is unaffected and still reads "1" for position 0. The placeholder logic only changes what the TextViews display. The members list and its size are untouched, so callers that remove and re-insert items in memberAdapter.members behave as they do now.

A test should bind a member with all-null fields and check that the four text views show "-". It should also bind a member with a charge of 150 and the name "Ravi" and check that the output is unchanged. A blank-but-non-null string should also show "-".

@@ -36,6 +36,15 @@
         return members.size();
     }
 
+    // Missing or blank values show "-" instead of an empty cell or the word "null".
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "-" : text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int viewType) {
         // The inflater comes from the parent's context, so the adapter needs no stored Context;
@@ -51,11 +60,13 @@
         // The number is 1-based: position 0 shows "1" and position 4 shows "5". Concatenating with
         // "" yields a String, since setText given an int would read it as a resource id.
         holder.numberText.setText("" + (position + 1));
-        holder.nameText.setText(mem.name);
-        holder.typeText.setText(mem.type);
-        holder.contactText.setText(mem.contact);
-        // The rupee sign and a space precede the charge, so a charge of 150 shows as "₹ 150".
-        holder.chargeText.setText("₹ " + mem.charge);
+        holder.nameText.setText(displayValue(mem.name));
+        holder.typeText.setText(displayValue(mem.type));
+        holder.contactText.setText(displayValue(mem.contact));
+        // The rupee sign and a space precede the charge, so a charge of 150 shows as "₹ 150"; a
+        // missing charge shows "-" alone rather than "₹ null".
+        String charge = displayValue(mem.charge);
+        holder.chargeText.setText("-".equals(charge) ? charge : "₹ " + charge);
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
